When activating or closing editors from the open editors dialog fails, the user is told nothing. The click seems to have no effect, and after a partly completed close the list may not match what is really open. Failures should be shown to the user with the reason and the action that failed, and the list should then reflect the editors that are open. The exception must still travel on as it does today. Also, trouble attaching or detaching the dialog's editor listener must not stop the dialog's normal open and close handling from running.

The dialog has two actions that call the editor service, and neither expects the call to fail. SetActiveEditorAction passes the chosen editor to editorService.openEditor, and CloseSelectedEditorsAction passes the whole selection to editorService.closeEditors. Both are bare calls, so any RuntimeException leaves the run method at once. From there it probably travels through the selection action's base class into Swing's event handling, where by default it ends as a stack trace on a console.

For the person at the screen that is no report at all. They press the close button, nothing happens, and they cannot tell a refused close from a missed click. The likely next step is to press it again, which runs the same failing call. The reason usually exists in the exception's message; it just never gets near the dialog.

Closing has a second problem, because it hands over several editors in one call. If the service closes two of three and fails on the third, the rows shown depend on whether events went out for the first two. The comment on that method says the listener refreshes the list afterwards, but that relies on the service getting as far as notifying. I have to check how the service orders its events; reloading after a failure is right in either case.

The two lifecycle methods share a smaller weakness. onDialogClose removes the listener first and calls super.onDialogClose second, so an exception from the removal skips the inherited close handling. onDialogOpened has the same shape with addEditorServiceListener and super.onDialogOpened. The listener only serves to keep the list fresh, so a problem with it should not decide whether the dialog finishes opening or closing.

For those two I use try with finally and no catch. The superclass method runs in every case, in the same order relative to the listener call as now, and the original exception still comes out afterwards. The one wrinkle is that if the superclass method throws as well, its exception replaces the first one. I accept that, because the alternative is more bookkeeping for a double failure.

For the actions I catch RuntimeException, arrange a message and rethrow the same object. Swallowing it would be tempting now that the user is informed, but then the stack trace would vanish from wherever it lands today. Rethrowing keeps that path intact. The cost is that an application-wide handler which opens its own error window would produce a second one, so it is worth checking whether such a handler exists. I leave Error alone, since a message box is no useful answer to it.

The message should not open inside the catch block. A modal option pane there would start a nested event loop while the failed action is still on the stack, and the rethrow would wait until the user dismisses it. So reportActionFailure posts its work with SwingUtilities.invokeLater: the exception finishes its journey first, and the message comes up right after on the event thread. I use the Swing method because it always defers, which is the property I depend on.

The same deferred step calls populateList before it shows anything, so the user reads the reason over a list that has been asked to reload. The reload queries the service again, and a service that has just failed may fail there too. If that came out of the catch block it could replace the original exception; in the deferred step it cannot. The message sits in a finally block, so a failing reload does not suppress it either.

Wording needs some care, because the labels come from Strings and a new key would need a matching text outside this class. I avoid inventing one or hard-coding English. The message window takes the failed action's own label as its title, and the body is the reason from the exception. The two label keys become constants, because each is now needed both when the action is built and when it fails, and the two uses must not drift apart.

describeFailure picks the reason. It walks from the exception through its causes and returns the first message that is not blank, and if there is none it falls back to the exception's class name. Service code often wraps a useful exception in an empty one, and stopping at the outer layer would throw the useful part away. A class name is poor reading for a user, but it is honest and can be passed on to support, which an empty box cannot.

Take a selection of three editors where closeEditors throws an IllegalStateException with the message "disk full". Today the exception leaves run and the dialog says nothing. With the new handling the same exception still leaves run, then the list is reloaded and an error window titled with the close label shows "disk full". If the exception has a null message but its cause is an IOException saying "disk full", the text is the same. A bare IllegalStateException with neither message nor cause gives "java.lang.IllegalStateException".

Exception messages can be long or span several lines, and a plain string in an option pane stretches the window to fit. I put the text in a read-only JTextArea of 6 rows and 40 columns with word wrapping, inside a scroll pane. That keeps the window a predictable size and allows the reason to be copied. It also shows the text literally, whereas a label would interpret a message that begins with an html tag. The parent is listPanel, so the message belongs to the dialog's own window.

I considered closing the selected editors one at a time, so that one failure would not hold back the others. That would give up the single service call the method documents, and the service may well treat the group as a unit, for instance when asking about unsaved work. I also considered naming the editors that stay open, but that needs a presentable name for each one, and the reloaded list already answers the question. The menu action that opens this dialog passes the window's frame and its editor service to displayPages, and it needs no change.

A test needs a stub service that throws on demand. It should pin down that each action lets the very same exception object out, that the service is asked for its open editors again afterwards, and that describeFailure handles a direct message, a message found only in a cause, a blank message and no message at all. For the lifecycle, a stub that throws from the add and remove calls should show that the inherited open and close handling still runs. A successful activation or close should produce no message.

@@ -14,8 +14,12 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.alrania.ui.Empty;
@@ -32,6 +36,10 @@
 
     private static final Border COMPONENT_BORDER = Empty.border(5, 5, 0, 5);
 
+    // Each label names its button and also titles the message shown when that action fails.
+    private static final String SET_ACTIVE_KEY = "Editor.OpenEditorsDialog.Control.SetActive";
+    private static final String CLOSE_KEY = "Editor.OpenEditorsDialog.Control.Close";
+
     private final EditorService editorService;
 
     private EditorListWidget editorList;
@@ -67,16 +75,23 @@
 
     @Override
     protected void onDialogClose() {
-        editorService.removeEditorServiceListener(editorListener);
-        super.onDialogClose();
+        try {
+            editorService.removeEditorServiceListener(editorListener);
+        } finally {
+            // The dialog must finish closing even if the listener could not be detached.
+            super.onDialogClose();
+        }
     }
 
     @Override
     protected void onDialogOpened() {
         editorListener = new EditorListener();
-        editorService.addEditorServiceListener(editorListener);
-
-        super.onDialogOpened();
+        try {
+            editorService.addEditorServiceListener(editorListener);
+        } finally {
+            // Without the listener the list is not refreshed, but the dialog is still usable.
+            super.onDialogOpened();
+        }
     }
 
     /**
@@ -126,6 +141,56 @@
         });
     }
 
+    /**
+     * Tells the user that an action on the selected editors failed, and reloads the list, since
+     * the failed call may have opened or closed some editors before it gave up.
+     *
+     * @param actionLabel label of the action that failed
+     * @param failure exception thrown by the editor service
+     */
+    private void reportActionFailure(final String actionLabel, final RuntimeException failure) {
+        // Always deferred, so that the exception leaves the action before the modal message opens.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    populateList();
+                } finally {
+                    // The reload asks the same service and may fail too; the message is still due.
+                    showActionFailure(actionLabel, describeFailure(failure));
+                }
+            }
+
+        });
+    }
+
+    private void showActionFailure(String actionLabel, String reason) {
+        // A scrolling text area keeps the message window small however long the reason is.
+        JTextArea reasonArea = new JTextArea(reason, 6, 40);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        reasonArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(listPanel, new JScrollPane(reasonArea), actionLabel,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first message that is not blank in the exception's cause chain, or the
+     * exception's class name if there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
     private void createControlPanel() {
         createActions();
         getContentPane().add(createButtons(), BorderLayout.EAST);
@@ -174,12 +239,17 @@
     private final class SetActiveEditorAction extends AbstractSingleObjectSelectionAction<Editor> {
 
         public SetActiveEditorAction() {
-            super(Editor.class, Strings.get("Editor.OpenEditorsDialog.Control.SetActive"));
+            super(Editor.class, Strings.get(SET_ACTIVE_KEY));
         }
 
         @Override
         protected void run(Editor editor, ActionEvent e) {
-            editorService.openEditor(editor);
+            try {
+                editorService.openEditor(editor);
+            } catch (RuntimeException failure) {
+                reportActionFailure(Strings.get(SET_ACTIVE_KEY), failure);
+                throw failure;
+            }
         }
 
     }
@@ -187,15 +257,21 @@
     private final class CloseSelectedEditorsAction extends AbstractSingleTypeSelectionAction<Editor> {
 
         public CloseSelectedEditorsAction() {
-            super(Editor.class, Strings.get("Editor.OpenEditorsDialog.Control.Close"));
+            super(Editor.class, Strings.get(CLOSE_KEY));
         }
 
         /**
          * Closes every selected editor in a single service call; the listener then refreshes the
-         * list.
+         * list. If the call fails, the user is told why and the list is reloaded, because some of
+         * the editors may already be closed.
          */
         protected void run(List<Editor> editors) {
-            editorService.closeEditors(editors);
+            try {
+                editorService.closeEditors(editors);
+            } catch (RuntimeException failure) {
+                reportActionFailure(Strings.get(CLOSE_KEY), failure);
+                throw failure;
+            }
         }
 
     }
